When a web page activity that is already open is reused for a new Intent, for example under a single-top launch, the new Intent is ignored. The user asked for one page and keeps looking at the previous one. We want the activity to open the page the new Intent names, with that Intent's page arguments, in place of the current page. The replaced page should not be kept to return to. Results, permission replies and back presses must then go to the new page. An Intent that names no url should leave the current page alone.

The activity builds its page exactly once. onCreate looks for a KnbFragment in android.R.id.content, and if there is none it creates one, hands it buildArguments(), adds it with commitNow and reads the container from its core. buildArguments() takes its extras from getIntent(). Nothing in this class reacts to an Intent that arrives later, when the platform reuses the instance instead of creating another. Android does not replace what getIntent() returns in that case, so even a fresh call to buildArguments() would describe the old page.

Take an activity started with url "page-a" and then reused with an Intent whose extras hold url "page-b" and has_toolbar false. Today the fragment keeps its "page-a" arguments, getIntent().getExtras() still yields "page-a", and container still belongs to the first page. With the change, the arguments are built from the second Intent, a new KnbFragment receives "page-b" and has_toolbar false, and container is read from that fragment's core. If the second Intent carries no url at all, "page-a" stays on screen and getIntent() goes back to returning the first Intent.

I handle this in onNewIntent and go through buildArguments() instead of reading the extras there. buildArguments() is the protected point where the page arguments are decided, and MrnKnbWebViewActivity overrides it, so a direct read of the extras would bypass that subclass. The price is that the new Intent has to be installed with setIntent before the arguments are known. That is why I keep the previous Intent aside and put it back when no url comes out.

Loading the new url into the existing web view looks cheaper, but it is the wrong shape. has_toolbar and notitlebar are fragment arguments too, so a bare url load would show the new page with the old page's title bar settings. The old history would also stay underneath, and the fragment's saved arguments would still say "page-a" after a recreation. A new fragment avoids all three, and the fragment manager then restores the latest page without any extra saved state.

The creation steps are the same for the first page and for a later one, so they move into one private method. It uses replace where onCreate used add. On first creation the content area holds no fragment, because that is the very condition being tested, so replace amounts to a plain add there. On a later Intent it removes the current page. The branch for a restored fragment only reads the container, as it does now, and does not rebuild the arguments.

Order matters in two spots. super.onNewIntent has to run before the transaction, because the support library's FragmentActivity uses that call to mark the fragment state as no longer saved. Without it, commitNow can throw when the activity was stopped before being reused. I also stay with commitNow: the swap and the reassignment of container happen in the same main-thread call, so no activity result, permission reply or back press can slip in between and reach the page that left. For the same reason I do not put the old page on the fragment back stack, which commitNow does not allow anyway.

An Intent naming the url that is already open is a judgement call. I reopen the page instead of skipping it. The starting url says little about where the user has since navigated, so treating an equal url as nothing to do could leave them deep inside another page after asking for this one. The cost is losing unsaved input on the replaced page, which applies to any new page and follows from the request.

The container stops being fixed for the life of the activity, and that is what other code would notice. getContainer() returns the current page's container, but anyone who stored an earlier return value holds a dead one, so I document this on the method and on the field. Several subclasses override onCreate. If any of them configures the container there, that setup will not run for the replacement page, which still has to be checked. A reply to a request made by the old page would now go to the new container, which probably ignores a request code it does not know.

I leave setupStatusBar where it is, called once from onCreate. Calling it again would bring back the loading spinner, and an activity reused while it is already in front may not gain focus again to clear it. The padding it applies is probably on the content area and not on the fragment's own view, since it is applied before the view is likely to exist; that is worth confirming on a device with a replaced page.

A test should start the activity with "page-a", deliver an Intent with "page-b", and check that the content fragment is a new instance with the "page-b" arguments and that getContainer() is that fragment's container. A second case should deliver an Intent without a url and find the same fragment, the same container and the original getIntent(). A third should recreate the activity after the switch and find "page-b", and one more should deliver the new Intent to a stopped activity to pin down the order of the super call.

@@ -1,13 +1,15 @@
 /*
  * Hosts a KnbFragment in the content area and forwards activity results, permission results and
- * back presses to the fragment's TitansContainer. The container is read in onCreate, so the
- * forwarding methods rely on onCreate having completed.
+ * back presses to the fragment's TitansContainer. The container is read in onCreate, and again when
+ * a new Intent opens another page in the same activity, so the forwarding methods rely on onCreate
+ * having completed and address the current page.
  */
 package com.meituan.banma.starfire.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.banma.starfire.knb.KnbFragment;
 import com.sankuai.meituan.android.knb.d.KnbActivityListener;
@@ -17,9 +19,15 @@
 /**
  * 承载KNB页面的基类：{@link KnbFragment} 按 {@link #buildArguments()} 中的 url 打开网页（带标题栏），
  * 页面的桥调用由其 {@link TitansContainer} 处理；页面的生命周期由 fragment 转交。
+ * 活动被复用时，新 Intent 中的 url 会替换当前页面。
  */
 public class BaseKNBWebViewActivity extends BaseActivity implements KnbActivityListener, KnbPageListener {
 
+    private static final String ARG_URL = "url";
+
+    /**
+     * 当前页面的容器，页面被新 Intent 替换后随之更新。
+     */
     protected TitansContainer container;
 
     @Override
@@ -29,20 +37,48 @@
         // added only on first creation and its arguments are not rebuilt.
         KnbFragment fragment = (KnbFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment == null) {
-            fragment = new KnbFragment();
-            fragment.setArguments(buildArguments());
-            // commitNow adds the fragment synchronously, so its core is available on the next
-            // line.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            openKnbPage(buildArguments());
+        } else {
+            container = fragment.getKnbCore().getContainer();
         }
-        container = fragment.getKnbCore().getContainer();
         // Applies padding under the status bar and a default-color loading spinner, which is
         // removed when the window gets focus.
         setupStatusBar(true, true, 0);
     }
 
     /**
-     * 页面参数，默认取启动 Intent 的 extras（url、has_toolbar、notitlebar）。
+     * 活动被复用时（如 singleTop）新 Intent 由此到达：带 url 则打开新页面，不带则保持当前页面。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent previous = getIntent();
+        // Must precede the transaction: it marks the fragment state as no longer saved, without
+        // which commitNow can throw when the activity was stopped.
+        super.onNewIntent(intent);
+        // buildArguments takes the page from getIntent, so the new Intent is installed first.
+        setIntent(intent);
+        Bundle arguments = buildArguments();
+        if (TextUtils.isEmpty(arguments.getString(ARG_URL))) {
+            // No page is named, so the current page and its Intent both stay.
+            setIntent(previous);
+            return;
+        }
+        openKnbPage(arguments);
+    }
+
+    /**
+     * 用新的 fragment 打开页面并更新 {@link #container}；已有页面被移除，不进入返回栈。
+     */
+    private void openKnbPage(Bundle arguments) {
+        KnbFragment fragment = new KnbFragment();
+        fragment.setArguments(arguments);
+        // commitNow swaps the fragment synchronously, so its core is available on the next line.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        container = fragment.getKnbCore().getContainer();
+    }
+
+    /**
+     * 页面参数，默认取当前 Intent（启动时的或之后新到达的）的 extras（url、has_toolbar、notitlebar）。
      */
     protected Bundle buildArguments() {
         Bundle extras = getIntent().getExtras();
@@ -51,6 +87,9 @@
         return extras == null ? new Bundle() : new Bundle(extras);
     }
 
+    /**
+     * 当前页面的容器。页面被替换后返回新页面的容器，调用方不应长期持有。
+     */
     public TitansContainer getContainer() {
         return container;
     }
